When several contacts may be selected in the contact selector dialog, the user sees only how many are selected. Checking which ones means scrolling the whole list or repeating searches. A tap on the count should switch the list between all contacts and the selected ones, with the count marked as selected meanwhile. Search should then cover only the selected contacts. Unselecting a contact there should remove it from the list, and unselecting the last should bring all contacts back, as should any loading change. Tapping at zero or during loading does nothing. Single selection stays as it is.

The dialog lets the user collect several contacts, but its only feedback on the whole selection is a number. `setCountText` formats `data.searchHint` with the size of `viewModel.selectedContacts` and puts the result into `binding.switchView`. In a long list the selected rows are scattered, so before confirming, the user has to scroll through everything or search for each name to see who is included.

The information needed for a review is already in the fragment. The tracker's map is also the view model's `selectedContacts`, and `onSelectionChanged(item)` already reads its size right after a change. What is missing is a way to put those contacts into the list and to keep the list, the search filter and the count consistent while they are shown.

I make the count itself the switch. It already states how many contacts are selected, so tapping it to see them is a natural gesture, and it needs no new layout element or string resource. A toolbar menu item would need a label or an icon that this screen probably does not have yet. While the narrowed list is shown, I set `isSelected` on `binding.switchView`, which a colour selector can pick up and which accessibility services can report. Whether the layout already attaches a click handler to that view still has to be checked.

Take contacts Ana, Ivan, Marko and Petra, with the hint "%d selected", and let the user select Marko and then Ana. Today the text reads "2 selected", and this fragment's code gives a tap on it no effect, so all four rows stay. With the new code the tap submits Ana and Marko, in that order, and the count stays at "2 selected". A second tap submits all four contacts again.

The order in that example matters. `selectedContacts` is a `HashMap`, so listing its values directly would give an arbitrary order. I filter the loaded contacts by membership in the selection instead, which keeps the order the user already knows. A reload may bring new `Contact` objects that do not equal the selected ones, depending on how `Contact` defines equality. For that reason, any selected contact without a match in the loaded list is appended at the end, so the review never leaves out something that is counted.

Search has to follow the list. The contacts observer currently submits the new list and then builds a `SearchFilter` from that same list. If I only submitted the selected contacts, the next query would filter all contacts and bring unselected rows back while the count is still marked. So submitting the list and building the filter move into one function, `submitContacts`, which chooses the visible contacts once and uses them for both steps.

`submitContacts` keeps the present order, with `submitList` first and the filter second, and still passes `SearchRunnable`. That runnable calls `filterContacts` with the current query, so a query typed before the tap is applied to the narrowed list as well. If the query is "ma" and the filter matches on names, which it probably does, Marko remains from the selection of Ana and Marko. When the narrowed list is off, `visibleContacts` returns the very list it was given, so the contacts observer submits and filters what it does today.

Unselecting a contact during a review needs a decision. Leaving the row in place would allow a quick undo, but the list would then contradict the number above it. I submit the list again after every selection change during a review. If the user unselects Marko in the example, the text becomes "1 selected" and only Ana remains.

Unselecting Ana as well would leave an empty list under "0 selected", with nothing to tap but the count. `refreshSelectedOnly` therefore switches the narrowed list off when the selection is empty and submits all contacts. For the same reason, a tap on the count at zero is ignored. Taps that change the selection outside a review only update the count, as they do now.

Loading is the most delicate part. Its observer sets `adapter.hasPendingFilter`, clears the search text and submits a list of its own in both branches. If a review stayed on across that, the count would be marked while the list came from elsewhere. I end the review on every loading change, not only when loading starts, so a repeated false value cannot leave that mismatch either. Returning to all contacts also suits a reload, since the user probably wants to see what is new.

Ending the review there must also restore the filter, because the contacts observer may not fire again if the reload brings no new value. `leaveSelectedOnly` rebuilds it from `viewModel.contacts.value`. The call has to come before `setQuery(null, false)`: clearing the text may deliver a query at once, and when loading is false, that query is not dropped. It must then find the filter for all contacts. A tap on the count during loading is ignored through the same `hasPendingFilter` flag that makes `filterContacts` drop queries.

Single selection should not change, because there the tapped contact is itself the pick and goes on immediately. The click listener is therefore attached only when `data.allowMultiple` is true. The flag for the narrowed list is also reset whenever the view is set up. A new view gets a new tracker and the count starts at zero, so a flag left over from an earlier view would narrow the list to nothing. One limit remains: with a null hint, `setCountText` leaves the text unchanged, so the count may be blank and hard to find, although a tap on the view still works.

Nothing that other classes use changes its shape. `SearchRunnable` calls `filterContacts` with the fragment and the query, and `AECoreUIActionExecutor` creates the fragment without arguments; both keep working. The new members are private. The comments that describe the count and the search need to mention the narrowed list, because a query no longer always covers all contacts.

A test should select two contacts out of list order, tap the count and expect exactly those two in list order, then tap again and expect the full list. It should unselect them one at a time during a review and check both the rows and the count, including the return to all contacts at zero. It should also search during a review and expect no unselected row, then start a reload and check that the count is no longer marked and that a later search covers all contacts. Finally, with `allowMultiple` false, a tap on the count should change nothing.

@@ -5,7 +5,8 @@
  * rebuild the search filter, and queries filter it. Errors open the system insert-contact screen,
  * navigation sends the cancel action, and selection sends the select action with the chosen
  * identifiers. The tracker's map becomes the view model's selectedContacts, so both work on the
- * same map.
+ * same map. With multiple selection, a tap on the count switches the list between all contacts and
+ * the selected ones, and the search covers whichever of the two is shown.
  */
 package hr.telleza.android.core.ui.contacts
 
@@ -38,7 +39,8 @@
     companion object {
         /**
          * Queries that arrive while the adapter has a pending filter are dropped, not queued. The
-         * loading observer sets that flag while loading is true.
+         * loading observer sets that flag while loading is true. The query covers the contacts on
+         * show: all of them, or only the selected ones.
          */
         fun filterContacts(fragment: ActionContactSelectorDialogFragment, query: String) {
             if (!fragment.adapter.hasPendingFilter) {
@@ -63,6 +65,12 @@
     lateinit var selectionTracker: CacheEditor
 
     /**
+     * True while the list shows only the selected contacts. Only a tap on the count turns it on,
+     * and only when several contacts may be selected.
+     */
+    private var showSelectedOnly = false
+
+    /**
      * This is registered when the fragment is constructed, as activity-result launchers must be
      * before the fragment starts.
      */
@@ -81,14 +89,18 @@
         }
         // The counter shows zero until the first selection change.
         setCountText(0, data.searchHint)
+        setUpCountClick()
         adapter.selectionTracker = selectionTracker
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ActionContactSelectorDialogFragment.adapter
         }
         (selectionTracker.pending as MutableList<SelectionListener>).add(object : SelectionListener {
-            // Each change of the selection updates the count of selected contacts.
-            override fun onSelectionChanged(item: Contact) = setCountText(viewModel.selectedContacts.size, data.searchHint)
+            // Each change of the selection updates the count, and the list if it shows only the selected contacts.
+            override fun onSelectionChanged(item: Contact) {
+                setCountText(viewModel.selectedContacts.size, data.searchHint)
+                refreshSelectedOnly()
+            }
 
             // Without multiple selection the contact tapped is the pick: it goes on as the select button sends it.
             override fun onSelectionChanged() {
@@ -99,6 +111,9 @@
         viewModel.selectedContacts = selectionTracker.owner as HashMap<Long, Contact>
         viewModel.loading.observe(viewLifecycleOwner) {
             adapter.hasPendingFilter = it
+            // Each loading change goes back to all contacts. This comes before the search text is
+            // cleared, so that a query sent by the clearing already covers all contacts.
+            leaveSelectedOnly()
             // Each loading change clears the search text without submitting it.
             binding.searchView.setQuery(null, false)
             if (it) {
@@ -108,9 +123,7 @@
             }
         }
         viewModel.contacts.observe(viewLifecycleOwner) {
-            adapter.submitList(it, SearchRunnable(this))
-            // The filter is rebuilt from each new list, so searches cover the latest contacts.
-            adapter.searchFilter = SearchFilter(adapter, it)
+            submitContacts(it)
         }
         viewModel.query.observe(viewLifecycleOwner) { filterContacts(this, it) }
         viewModel.error.observe(viewLifecycleOwner) {
@@ -135,11 +148,71 @@
 
     /**
      * The hint is used as a format pattern, so a hint of "%d selected" with length 3 shows "3
-     * selected". A null hint leaves the text unchanged.
+     * selected". A null hint leaves the text unchanged. The view that holds the text is also the
+     * switch between all contacts and the selected ones.
      */
     fun setCountText(length: Int, text: String?) {
         if (text != null) {
             binding.switchView.text = String.format(text, length)
         }
     }
+
+    private fun setUpCountClick() {
+        // A new view starts with an empty selection, so it has to start with all contacts.
+        markSelectedOnly(false)
+        if (data.allowMultiple) {
+            binding.switchView.setOnClickListener { toggleSelectedOnly() }
+        }
+    }
+
+    /**
+     * Does nothing while loading, or when there is no selected contact to show.
+     */
+    private fun toggleSelectedOnly() {
+        if (adapter.hasPendingFilter) return
+        if (!showSelectedOnly && viewModel.selectedContacts.isEmpty()) return
+        markSelectedOnly(!showSelectedOnly)
+        submitContacts(viewModel.contacts.value.orEmpty())
+    }
+
+    /**
+     * Takes unselected contacts out of the narrowed list. Once none is left, all contacts return.
+     */
+    private fun refreshSelectedOnly() {
+        if (!showSelectedOnly) return
+        if (viewModel.selectedContacts.isEmpty()) markSelectedOnly(false)
+        submitContacts(viewModel.contacts.value.orEmpty())
+    }
+
+    /**
+     * Restores the search over all contacts. The caller submits the list itself.
+     */
+    private fun leaveSelectedOnly() {
+        if (!showSelectedOnly) return
+        markSelectedOnly(false)
+        adapter.searchFilter = SearchFilter(adapter, viewModel.contacts.value.orEmpty())
+    }
+
+    private fun markSelectedOnly(enabled: Boolean) {
+        showSelectedOnly = enabled
+        binding.switchView.isSelected = enabled
+    }
+
+    private fun submitContacts(contacts: List<Contact>) {
+        val visible = visibleContacts(contacts)
+        adapter.submitList(visible, SearchRunnable(this))
+        // The filter is rebuilt from each submitted list, so searches cover the contacts on show.
+        adapter.searchFilter = SearchFilter(adapter, visible)
+    }
+
+    /**
+     * The selected contacts keep the order of the given list. Those without a match in it come
+     * last, so the narrowed list never leaves out a contact that is counted.
+     */
+    private fun visibleContacts(contacts: List<Contact>): List<Contact> {
+        if (!showSelectedOnly) return contacts
+        val selected = viewModel.selectedContacts.values.toSet()
+        val listed = contacts.filter { it in selected }
+        return listed + (selected - listed.toSet())
+    }
 }
